While the khasra request runs, its progress dialog cannot be dismissed, so on a slow connection the user is stuck waiting. Let a screen opt in, through setUserCancelable, to leaving the wait with the back button and receiving no result. Screens that don't opt in must behave as now.

onPreExecute builds the progress dialog and always calls pd.setCancelable(false) before showing it. Nothing in the constructor lets a screen choose otherwise, so the user has to sit behind the dialog for as long as the server takes. That suits a screen that cannot go on without the answer, but not one where the list is only being looked up.

I want this to be a choice per task, off by default. UploadedKhasraListFragment builds the task and calls execute on it in a single expression, so a setter that returns the task fits between those two calls and leaves the constructor as it is. Simply making the dialog cancelable would not be enough: the dialog would vanish while the task carried on and later handed over a result the user had walked away from. Cancelling the dialog therefore has to cancel the task too. AsyncTask then finishes through onCancelled instead of onPostExecute, which is probably where the fragment gets its text, so nothing should be delivered.

A cancelable dialog can also react to a tap outside it, and a stray touch should not throw a request away, so I turn that off and leave only the back button. The interrupt sent by cancel(true) may not stop a blocking network read, so the worker can stay busy for a while after the dialog is gone. A new task started with plain execute may have to wait for it, and I accept that for an opt-in.

Without the setter, userCancelable is false, setCancelable receives false just as it does today, and back does nothing. With setUserCancelable(true), back currently has no equivalent; it will close the dialog and leave isCancelled() true. A test should pin down both cases, plus a tap outside the dialog leaving it open after opting in. The setter has to be called before execute, because onPreExecute reads the value once, and its comment should say so.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,6 +44,8 @@
     Context mContext;
     Fragment mFragment;
     ResultUploadKhasra mResult;
+    // Off unless the caller asks for it through setUserCancelable.
+    boolean userCancelable = false;
 
     public UploadedKhasraAsync(AppCompatActivity mContext, Fragment mFragment) {
         this.mFragment = mFragment;
@@ -52,14 +55,31 @@
         this.mResult = (ResultUploadKhasra) mFragment;
     }
 
+    /**
+     * Lets the user leave the progress dialog with the back button; the fragment then gets no
+     * result. Must be called before execute.
+     */
+    public UploadedKhasraAsync setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         pd = new ProgressDialog(mContext);
         pd.setMessage("कृपया प्रतीक्षा करें...");
         pd.setIndeterminate(false);
-        // Not cancelable, so the user cannot dismiss it while the request is running.
-        pd.setCancelable(false);
+        // Unless the caller opted in, the user cannot dismiss it while the request is running.
+        // Leaving it with the back button cancels the task, so onPostExecute is not called.
+        pd.setCancelable(userCancelable);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         pd.show();
     }
 
